The scan tests only ever use one invite code, whatever type of code is scanned. A type 1 scan leaves that code in App.inviteCode, and the type 2 check that follows then expects the very same value. A home screen that passed on a leftover code would therefore still pass. Let a test choose the invite code that a scan carries, and check that the login and VIP screens get the code just scanned. Also cover scans in succession, a VIP code scanned while logged in, and an unreadable code scanned after a good one. Scans that name no code must stay as they are.

The scan helper takes the activity and a type, and it builds the payload itself. For every type except "bad", the code19 field holds the Base64 form of the literal INV10002, and a caller has no way to ask for anything else. So every readable code that these tests scan carries the same invite code, and only the type differs.

That matters most in scannedCodes. The type 1 scan is expected to start LoginActivity with INV10002, and the next assertion confirms that App.inviteCode now holds INV10002. The type 2 scan comes right after it and ends with the expectation "VipActivity INV10002". At that moment the payload and App.inviteCode hold the same string, so the assertion cannot tell which of the two reached the VIP screen.

Suppose the home fragment filled the VIP extra from App.inviteCode and ignored the scanned payload. Under the present lines, the type 2 scan delivers INV10002, the leftover is also INV10002, startedWith returns "VipActivity INV10002", and the test passes despite the fault. If the type 2 scan carries INV10003 instead, the same faulty fragment gives "VipActivity INV10002" where "VipActivity INV10003" is expected, and the test fails as it should. With a correct fragment the result is "VipActivity INV10003".

The smallest way to get there is to make the invite code a third parameter of scan, with INV10002 as its default. The "bad", type 1 and type 3 scans in scannedCodes then keep their present calls and deliver the same content as today. I leave type 3 on the default deliberately: it leads to an invite picture and then to the gift page, which the test polls for, so the seeded server is probably involved, and I have no need to find out how it treats another code.

I could instead clear App.inviteCode between the two scans. That would expose a fragment that reads the leftover, but it also puts the app into a state that a user who scans twice never reaches. Changing the literal inside the helper would not help either, because both scans would still agree with each other. Two different codes in one run keep the real sequence and make the source of the extra unambiguous.

A parameter also makes scans in succession testable. One new test scans type 1 with INV10002, then INV10003, then INV10002 again, and after each scan it checks both the LoginActivity extra and App.inviteCode. Going back to the first code is useful, because it catches a fragment that somehow holds on to the second, while the second scan already catches one that stores a code only once. Each iteration takes its started intent before the next scan, so no intent is left waiting when the next one arrives.

The type 2 path in scannedCodes begins logged out, goes through LoginActivity for a result, and opens VipActivity only after RESULT_OK comes back. The same code scanned by a user who is already logged in has no check next to it. I expect the login gate to let that user straight through, so the new case logs in the seed user first and expects VipActivity at once. It runs with two different codes, so it also shows that the second scan does not reuse the first one's code. That the gate behaves this way for scans is an inference from the logged-out path, and it still has to be confirmed by running the case.

The remaining case is an unreadable code after a good one. The "bad" type delivers the text "not a code", which carries no invite code at all, so App.inviteCode should keep what the last good scan put there. The test scans type 1 with INV10003, takes the login start, scans "bad", expects the 当前码无效 dialog, and then expects App.inviteCode to be INV10003 still. I use INV10003 here because it differs from the helper's default, so the value can only have come from that first scan.

For "bad" the new parameter has no effect, since the payload is not built in that branch. That could surprise someone who passes both, so the helper's comment should say it. The comment inside the helper that names INV10002 as the content of code19 also becomes wrong and has to refer to the parameter. The header comment gains a sentence on why the codes differ, so that nobody later makes them uniform again for tidiness.

I keep code91 fixed, because none of these checks depends on it and a second option would have no user. No existing assertion is dropped: the one whose text changes is the VIP expectation, and it becomes stricter. If any new case fails, the place to look is the home fragment's handling of the scan result, because the helper does nothing beyond placing the chosen code in the payload and delivering it as the scan result.

@@ -6,7 +6,9 @@
  * HomeScreens, taps views, and reads back the next started intent, toasts or dialogs. Several
  * tests tap once while logged out and expect LoginActivity, then log in the seed user and tap
  * again to reach the real target. Shop switches are posted on LiveDataManager, and the home
- * reloads from that post.
+ * reloads from that post. Where a scan's invite code is checked after an earlier scan, the two
+ * scans carry different codes, so that a code left over from the earlier one cannot pass for the
+ * current one.
  */
 package com.company.xiaojiuwo.ui.home
 
@@ -93,12 +95,13 @@
         idle()
     }
 
-    private fun scan(main: MainActivity, type: String) {
+    /** Delivers a scanned code of [type] that carries the invite code [invite]; "bad" carries none, whatever [invite] is. */
+    private fun scan(main: MainActivity, type: String, invite: String = "INV10002") {
         // The scanned payload carries its code fields as Base64.
         fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
         // "bad" gives text that is not JSON at all; any other type gives the JSON payload with
-        // that type and two Base64 fields, where code19 carries the invite code INV10002.
-        val code = if (type == "bad") "not a code" else """{"data":{"type":"$type","code19":"${b64("INV10002")}","code91":"${b64("1")}"}}"""
+        // that type and two Base64 fields, where code19 carries the invite code.
+        val code = if (type == "bad") "not a code" else """{"data":{"type":"$type","code19":"${b64(invite)}","code91":"${b64("1")}"}}"""
         // The scan comes back as an activity result for the home fragment's scan request code.
         HomeScreens.deliverResult(main, HomeFragment.REQUEST_CODE_SCAN, Intent().putExtra(ScanUtil.RESULT, HmsScan(code)))
     }
@@ -193,7 +196,8 @@
         // App.inviteCode.
         assertEquals("LoginActivity INV10002", startedWith(main, "inviteCode"))
         assertEquals("INV10002", App.inviteCode)
-        scan(main, "2")
+        // App.inviteCode still holds type 1's code here, so this scan carries another one.
+        scan(main, "2", "INV10003")
         // Type 2 asks for login with a result; the seed user is logged in and RESULT_OK is
         // delivered back, after which VipActivity opens with the invite code.
         val login = shadowOf(main).nextStartedActivityForResult
@@ -201,12 +205,45 @@
         loginSeedUser()
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
         idle()
-        assertEquals("VipActivity INV10002", startedWith(main, "inviteCode"))
+        assertEquals("VipActivity INV10003", startedWith(main, "inviteCode"))
         // Type 3 shows the invite picture in a dialog; NewPersonGiftActivity is polled for after
         // the picture is clicked.
         scan(main, "3")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_content).performClick() // the invite picture confirms
         waitFor("gift page") { next(main)?.component?.className == NewPersonGiftActivity::class.java.name }
+    }
+
+    @Test
+    fun scansInSuccessionEachOpenLoginWithTheirOwnCode() {
+        val main = startHome()
+        // Going back to the first code shows that neither the first nor the second one sticks.
+        for (invite in listOf("INV10002", "INV10003", "INV10002")) {
+            scan(main, "1", invite)
+            assertEquals("LoginActivity $invite", startedWith(main, "inviteCode"))
+            assertEquals(invite, App.inviteCode)
+        }
+    }
+
+    @Test
+    fun vipCodeScannedWhileLoggedInOpensVipAtOnce() {
+        val main = startHome()
+        loginSeedUser()
+        // No login comes in between, and the second scan does not reuse the first one's code.
+        for (invite in listOf("INV10003", "INV10002")) {
+            scan(main, "2", invite)
+            assertEquals("VipActivity $invite", startedWith(main, "inviteCode"))
+        }
+    }
+
+    @Test
+    fun unreadableCodeLeavesTheLastInviteCodeAlone() {
+        val main = startHome()
+        scan(main, "1", "INV10003")
+        assertEquals("LoginActivity INV10003", startedWith(main, "inviteCode"))
+        scan(main, "bad")
+        assertTrue(dialogs().contains("当前码无效"))
+        // The unreadable text has no invite code, so the one from the good scan is kept.
+        assertEquals("INV10003", App.inviteCode)
     }
 
     @Test
